The news update sheet shows only the news it was opened with. If a publisher corrects an update while the reader has the sheet open, the host screen can only close the sheet and open another one. Let the host replace the news on an open sheet, and have the replacement survive the sheet being recreated. Sheets that are never updated must behave as they do today.

The content lambda calls requireParam during composition, and requireParam reads the NewsUpdateDialogParam straight out of the arguments Bundle. A Bundle is not Compose state, so nothing tells the composition that the parcelable under EXTRA_PARAM has changed. Even if a host writes a new param into the arguments, the sheet keeps showing the old one until something unrelated recomposes the content or the view is rebuilt. There is also no method on the fragment that expresses the intent of replacing the news.

I add a public updateNews(param) that does two things. It puts the param into the arguments under EXTRA_PARAM, and it assigns it to updatedParam, a private property backed by mutableStateOf. requireParam returns updatedParam when it is set and otherwise falls through to the existing arguments read. Because requireParam runs inside setContent, Compose records the state read and recomposes the content when updatedParam changes. The Compose runtime imports are the only new ones needed. Sending the new param through the view model would be the other route, but the displayed fields do not come from its state here, so that would give the screen a second source of data. Calling setContent again from outside would mean keeping a reference to the ComposeView beyond the view's life.

Both writes are needed. With the state alone, a recreated fragment would start with updatedParam equal to null and fall back to the news it was first opened with. With the arguments alone, the open sheet would not redraw. I mutate the existing Bundle instead of assigning a new one, because the Fragment arguments setter throws once the fragment is added and its state has been saved. updateNews uses requireArguments, so a sheet built without arguments fails with an IllegalStateException at that call. The NullPointerException from the !! stays as it is for a sheet that is composed without arguments.

Take a sheet opened with a contentText of "<p>Draft</p>", where the host then has a param whose contentText is "<p>Final</p>". At present, putting that param into the Bundle leaves htmlContent at "<p>Draft</p>" on the open sheet. With updateNews, htmlContent becomes "<p>Final</p>" on the next recomposition, and a recreated fragment reads "<p>Final</p>" from its arguments. If updateNews is never called, updatedParam stays null and requireParam returns exactly what it returns now.

InboxUpdateDetailV2Activity constructs the sheet with NewsUpdateDialog().apply, and that keeps working because the constructor does not change. A host that wants to update a sheet after recreation has to look up the current fragment instance, since an old reference points at a destroyed one. A test should open the sheet, call updateNews and check that the new text appears without reopening, then recreate the host and check that the new text is still there. It should also pin down that a sheet without an update shows its original param. Whether the scroll position should reset for new text depends on NewsUpdateDialogContent and still has to be checked.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.component5.getHelpComponent
@@ -37,7 +40,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The parameter is read during composition, so missing arguments fail when the
-                // content is first composed, not when the view is created.
+                // content is first composed, not when the view is created. Reading it here also
+                // lets updateNews recompose the content with a new parameter.
                 val param = requireParam()
                 NewsUpdateDialogContent(
                     htmlContent = param.contentText,
@@ -51,7 +55,27 @@
         }
     }
 
+    // The parameter last passed to updateNews, or null if this instance was never updated. It is
+    // Compose state because a change in the arguments bundle alone does not trigger recomposition.
+    private var updatedParam by mutableStateOf<NewsUpdateDialogParam?>(null)
+
+    /**
+     * Replaces the news shown by this sheet, also while it is open. The new parameter is stored in
+     * the fragment arguments as well, so a recreated sheet shows it instead of the original one.
+     *
+     * Call this on the main thread, on a sheet that already has its arguments. Without arguments
+     * it throws an IllegalStateException.
+     */
+    fun updateNews(param: NewsUpdateDialogParam) {
+        // The existing bundle is changed in place, because the arguments cannot be reassigned
+        // once the fragment is added and its state is saved.
+        requireArguments().putParcelable(EXTRA_PARAM, param)
+        updatedParam = param
+    }
+
     private fun requireParam(): NewsUpdateDialogParam {
+        // Reading the state first makes the composition observe later updates.
+        updatedParam?.let { return it }
         // The !! throws a NullPointerException if there are no arguments or no parcelable stored
         // under EXTRA_PARAM.
         return arguments?.getParcelable<NewsUpdateDialogParam>(EXTRA_PARAM)!!
